Tapping by text in the test helpers always lands on the first visible match. On a list where several rows carry the same label, such as the pay button on each order, a test cannot reach the second row at all. Let a test say which of the equal texts it means, with a clear failure when there are too few. Existing calls must behave as they do now.

Today tap takes a root and a text, and its local find returns a single TextView or null. For a group it asks the children in turn through firstNotNullOfOrNull, so the search ends at the first visible label whose whole text is equal. Everything after that label is never considered, and the signature gives the caller no way to ask for it. On a page of repeated rows this matters: OrdersTest taps "立即支付", and if two unpaid orders are on the screen, only the first can be paid from a test.

I want an optional position, counted from 0 and defaulting to 0. The local find then has to gather every match, so it returns a list: empty for a hidden view, one element for a matching label, and flatMap over the children for a group. The walk keeps its order, so element 0 is the very view that find returns now. Callers could pass a smaller root to get at a later row, but then each test has to dig out the row by itself, which is what this helper is meant to spare them. Selecting a row by some second text in it would read nicely, but it needs a notion of where a row ends, and the only boundary this function knows is the nearest clickable ancestor, which may be just the button.

Take a root with two visible rows, each holding the label "Pay". At present tap(root, "Pay") starts its climb from the label in the first row, and nothing reaches the second. With the position, the same call still starts from the first, and tap(root, "Pay", 1) starts from the second. If the first row is hidden, its label is skipped as it is now, so "Pay" at position 0 is the one in the second row.

A missing text keeps its present message, no "Pay" shown. Asking for position 2 when there are two matches deserves a different one, because saying the text is absent would mislead; it reports the count and the position asked for. A negative position ends in the same failure, since getOrNull gives null for it. The position counts labels and not rows, so a row showing the text twice takes up two positions, and the doc comment should say so. The search now visits the whole visible tree even for the first match, which is a negligible cost for a test screen.

The opening comment of the file describes what tap looks up, so it should mention the choice too. A test worth having builds two clickable rows with equal labels and checks that the default reaches the first, position 1 the second, position 2 fails with the count, and hiding the first row shifts the numbering. For recycled lists, child order probably follows the displayed order, but that should be checked when a test first relies on it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for walking an Android view tree depth-first. texts gathers the labels of visible views,
  * and awaitShown polls that list on a window's decor view. first and tap look up a view by type or
- * by its exact visible text. bindDownloads gives Robolectric's shadow application the binder of a
+ * by its exact visible text, and tap can be told which of several equal texts to take.
+ * bindDownloads gives Robolectric's shadow application the binder of a
  * created FileDownloadService. None of them keeps state, but bindDownloads must run before the
  * page that binds the service is started.
  */
@@ -53,17 +54,24 @@
         return type.cast(find(root) ?: throw AssertionError("no ${type.simpleName} shown"))
     }
 
-    /** taps the row (the first clickable view around it) that shows the text */
-    fun tap(root: View, text: String) {
-        fun find(view: View): TextView? = when {
-            // Hidden subtrees are skipped, so an invisible copy of a label is never tapped.
-            view.visibility != View.VISIBLE -> null
-            // The whole text must match, and the first match in depth-first order wins.
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
+    /**
+     * taps the row (the first clickable view around it) that shows the text; where the text is shown several times,
+     * the index (from 0, in the order of the tree) says which one, counting labels and not rows
+     */
+    fun tap(root: View, text: String, index: Int = 0) {
+        fun find(view: View): List<TextView> = when {
+            // Hidden subtrees are skipped, so an invisible copy of a label is neither tapped nor
+            // counted.
+            view.visibility != View.VISIBLE -> emptyList()
+            // The whole text must match, and the matches are kept in depth-first order.
+            view is TextView && view.text.toString() == text -> listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it)) }
+            else -> emptyList()
         }
-        var view: View = find(root) ?: throw AssertionError("no \"$text\" shown")
+        val shown = find(root)
+        // Too few matches is told apart from none, so a wrong index does not read as a missing text.
+        var view: View = shown.getOrNull(index) ?: throw AssertionError(
+            if (shown.isEmpty()) "no \"$text\" shown" else "\"$text\" shown ${shown.size} time(s), none at index $index")
         // The climb has no other stop, so the text must sit inside some clickable ancestor, such
         // as a label inside a clickable row layout.
         while (!view.isClickable) view = view.parent as View
